The cash-out form can send a withdrawal the user never meant to make. If the amount text cannot be parsed, the presenter quietly submits 0. Negative, "NaN" and "Infinity" amounts go to the server unchanged. Empty name, phone, bank or card fields are sent as they are. A null amount crashes with a NullPointerException.

Invalid input should instead be caught before any request is made. The view should get a clear message through its existing showError callback, and no network call should happen. A positive, well-formed amount should still be submitted exactly as today.

Today submit starts `amount` at 0.0f and tries `Float.parseFloat(money)`. The catch for NumberFormatException is empty apart from a comment saying an unparseable amount is submitted as 0. The four text fields go straight into the WithdrawRequest with no checks. Whatever the user typed is therefore always turned into a withdrawal call, even when the input is obviously wrong. The outcome is either a pointless round trip or, at worst, a request the server treats as real.

The cause is that parsing failure is treated as a value rather than as a refusal. Zero is a perfectly legal float, so later code cannot tell "the user typed 0" apart from "the user typed garbage". Nothing checks the sign either. `Float.parseFloat` also accepts "NaN" and "Infinity", and it turns very large literals such as "1e50" into infinity. Those values pass through untouched.

I want submit to check everything before it touches `serviceManager` or `compositeDisposable`. Blank text fields are checked first, in form order: name, phone, bank name, card number. Then the amount is checked. For every failure the presenter calls `mView.showError` with a short message and returns. The view already knows how to show those messages, because it gets them from failed responses and from network errors. The activity constructs the presenter with itself as the view, so no new callback is needed and the contract stays unchanged.

The amount parsing moves into a small private helper. It returns the parsed value, or -1.0f for null, for unparseable text and for NaN or infinite results. submit then needs only one condition, `amount <= 0.0f`, to reject every bad case, including a literal "0" or a negative number. I considered returning a boxed Float with null for failure. The sentinel is simpler, though, and no valid withdrawal can ever be negative. NaN has to be mapped explicitly, because `NaN <= 0.0f` is false and would slip through the comparison.

A second helper treats null or whitespace-only text as blank. I deliberately do not trim the fields before putting them into WithdrawRequest. The task is to reject empty input, not to change what valid input looks like on the wire. The server may rely on the exact card number format it receives today. `parseFloat` already trims surrounding whitespace, so " 12.5 " still becomes 12.5f as before. The error strings become private constants beside the fields, so the four field messages and the amount message sit together and are easy to adjust. They are in Chinese, to match the rest of the presenter's wording.

Comments have to follow the behaviour. The header gains a sentence saying that blank fields and non-positive amounts are reported through showError and send no request. Inside submit, the comment claiming a null money string throws NullPointerException is now false. So is the Chinese comment saying unparseable amounts are submitted as 0, and so is the remark that the other fields go through "with no checks here". All three are replaced with wording that matches the new flow. The header's statement that the money text is converted to a float before the request object is built remains true.

Some concrete cases. With money "abc" the present code leaves `amount` at 0.0f and sends a withdrawal for 0. The new code calls showError("请输入正确的提现金额") and returns without a request. With money "-5" the request currently carries -5.0f; now it is rejected with the same message. A null money currently throws NullPointerException out of submit; now it produces that message. With name "   " and money "100" the present code submits a nameless request, while the new code reports "请输入姓名". With all fields filled and money " 12.5 ", both versions build WithdrawRequest with 12.5f and subscribe exactly as before.

One side effect is worth noting. Because validation runs before `compositeDisposable.add`, invalid input no longer fails when submit is called before subscribe. Valid input still requires subscribe first, as the header comment says. The success and error consumers are untouched, so server responses are handled identically.

A test should drive the presenter with a mocked view and never call subscribe. That way any accidental network path would blow up. Each blank field in turn should produce its own message, and null, "", "abc", "0", "-1", "NaN", "Infinity" and "1e50" for money should each produce the amount message. None of these should call success. A separate case with subscribe and a stubbed ServiceManager should confirm that "12.5" reaches WithdrawRequest as 12.5f. The precedence also needs pinning: when both the name and the amount are bad, the name message wins.

@@ -2,6 +2,8 @@
  * Submits a commission withdrawal request built from the form fields and tells the view whether it
  * succeeded. subscribe must run before submit, because it creates the ServiceManager and
  * CompositeDisposable. The money text is converted to a float before the request object is built.
+ * Blank fields and an amount that is not a positive number are reported through showError and no
+ * request is sent for them.
  */
 package server.presenter;
 
@@ -27,6 +29,12 @@
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
 
+    private static final String ERROR_NAME = "请输入姓名";
+    private static final String ERROR_PHONE = "请输入手机号";
+    private static final String ERROR_BANK_NAME = "请输入开户银行";
+    private static final String ERROR_CARD_NUMBER = "请输入银行卡号";
+    private static final String ERROR_AMOUNT = "请输入正确的提现金额";
+
     public CashOutPresenter(Context context, CashOutContract.View view){
         this.mContext = context;
         this.mView = view;
@@ -34,16 +42,31 @@
 
     @Override
     public void submit(String name, String phone, String bankName, String bandCardNumber, String money) {
-        // The amount stays 0.0f unless parsing succeeds.
-        float amount = 0.0f;
-        try{
-            // parseFloat trims surrounding whitespace, so " 12.5 " becomes 12.5f. A null money
-            // string throws NullPointerException, which the catch below does not handle.
-            amount = Float.parseFloat(money);
-        }catch (NumberFormatException ie){
-            // 金额无法解析时按 0 提交
+        // Every text field must hold more than whitespace; the first blank one, in form order,
+        // is reported and nothing is sent.
+        if(isBlank(name)){
+            mView.showError(ERROR_NAME);
+            return;
         }
-        // The other four fields go to WithdrawRequest as given, with no checks here.
+        if(isBlank(phone)){
+            mView.showError(ERROR_PHONE);
+            return;
+        }
+        if(isBlank(bankName)){
+            mView.showError(ERROR_BANK_NAME);
+            return;
+        }
+        if(isBlank(bandCardNumber)){
+            mView.showError(ERROR_CARD_NUMBER);
+            return;
+        }
+        // A null, unparseable, non-finite, zero or negative amount is rejected instead of sent.
+        float amount = parseAmount(money);
+        if(amount <= 0.0f){
+            mView.showError(ERROR_AMOUNT);
+            return;
+        }
+        // The four text fields go to WithdrawRequest as given, untrimmed.
         compositeDisposable.add(serviceManager.withdrawCommission(new WithdrawRequest(name,phone,bankName,bandCardNumber,amount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +89,28 @@
                 }));
     }
 
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    // parseFloat trims surrounding whitespace, so " 12.5 " becomes 12.5f. Any value that cannot
+    // be a real amount comes back as -1.0f so that submit rejects it.
+    private float parseAmount(String money){
+        if(money == null){
+            return -1.0f;
+        }
+        try{
+            float amount = Float.parseFloat(money);
+            if(Float.isNaN(amount) || Float.isInfinite(amount)){
+                return -1.0f;
+            }
+            return amount;
+        }catch (NumberFormatException ie){
+            // 金额无法解析时返回 -1，由 submit 拒绝提交
+            return -1.0f;
+        }
+    }
+
     @Override
     public void subscribe() {
         this.serviceManager = new ServiceManager(mContext);
